The restart tests only ever save a running event that still has one meteor falling next to one that has already landed. A saved event whose meteors have all landed is never checked, although it is a real state: the save can happen after the last meteor has hit the ground but before the event ends. In that case a resumed event must still come back with the right remaining time and shower, must send no meteor to the client, and must keep the landed unit in the saved data. Cover this case for both running statuses.

Right now `restartWith` always writes the same two units into `bigMeteorPos`: an active one at (10, 20) and a landed one at (30, 40). Every restart in the test therefore has exactly one meteor that should be resent. The assertions do show that landed units are filtered out, since status 1 sends `List.of(1000)` and status 2 sends `List.of(299)` even though two units are saved. They cannot show what happens when the filter leaves nothing behind.

That gap matters. A rebuild that breaks when no active unit is left goes unnoticed. It might skip the whole resume, read the first unit without checking it, or start the shower only as a side effect of sending a meteor. The status 1 and status 2 cases would still pass, because the active unit is always there. A save taken between the last impact and the end of the event is exactly this state, so a player restarting at that moment would hit code that no test touches.

The least disruptive fix is to let the helper leave out the active unit. I keep the one-argument `restartWith(byte)` as it is, so the existing test reads the same. It delegates to a new overload that takes a `withActive` flag. When the flag is false, only the landed unit at (30, 40) is saved. I prefer this to a separate helper that copies the whole save, stop, start and tick sequence. That sequence is the delicate part, with the config delay reset after the second start and the single tick, and one copy of it is enough.

The folder needs care. Each restart uses `new File(dir, "status" + status)` so that restarts within one test do not read each other's saved data. A landed-only run of status 1 beside a normal run of status 1 would collide if both landed in the same test. Today they sit in different tests, and each test gets a fresh `@TempDir`, but the helper should not depend on that. So the folder gets a `-landed` suffix when the active unit is left out. The default path stays `status1`, `status2` and `status3`, and the comment above that line now speaks of restarts in general instead of "the three restarts".

The new test mirrors the first two thirds of the existing one. For status 1 without the active unit, I expect `mainEvent.liveTick` to still be 1000. The comment in the file says status 1 rebuilds the event at its full 1000 ticks, and that comes from the status, not from the meteors. The shower should still be at 4000. The meteors on the client should be an empty list instead of `List.of(1000)`. For status 2 I expect 299 ticks left after the single tick and the late shower at 1400, as before. Again the client should have no meteors instead of `List.of(299)`, and `bigMeteorPos.size()` should be 1 instead of 2, because status 2 keeps every saved unit and only one was saved.

To compare the two paths with concrete values: with the default helper, status 2 saves two units, and the current assertions read 299 for the event, `[299]` on the client, 1400 for the shower and 2 saved units. With `withActive` false, the same status should read 299, `[]`, 1400 and 1. Only the meteor-dependent values change, and that is the point. The rebuild of the event itself must not depend on there being something to resend.

I leave status 3 out of the new test. The existing case already shows that an ended status is left alone, with saved units present. A landed-only variant of it adds nothing about the edge being pinned down here. I also do not assert the saved unit count for status 1. The file only states that status 2 keeps both units, and I do not want to fix a rule for status 1 that nothing documents.

`clientMeteorTicks` returns `toList()`, and comparing it with `List.of()` uses the general `List` equality, so the empty case compares correctly whichever implementation comes back. `client.events.get(0)` stays as it is in the existing test. It would throw if the resume stopped starting the shower when no meteor is sent, and that is one of the failures this test is meant to catch.

Finally, the header comment lists what each status does, and it has to mention the new case. So it gets one more sentence: with only the landed meteor saved, statuses 1 and 2 are still rebuilt but send no meteor. The Javadoc on the new overload states that the active unit is saved only when asked.

@@ -3,6 +3,7 @@
  * one active and one landed meteor, restarts the game, and ticks once with no delay. Status 1
  * rebuilds the event at its full 1000 ticks and resends only the active meteor. Status 2 rebuilds
  * it at the impact stage and keeps both saved units. Status 3 is left alone even after 500 ticks.
+ * When only the landed meteor is saved, statuses 1 and 2 are still rebuilt but send no meteor.
  */
 package welnovel.srpmeteor;
 
@@ -27,13 +28,20 @@
 
     /** Saves this status with one active and one landed meteor, restarts, and ticks once. */
     private Launcher restartWith(byte status) throws Exception {
-        // Each status uses its own folder, so the three restarts in one test do not share saved
-        // data.
-        File gameDir = new File(dir, "status" + status);
+        return restartWith(status, true);
+    }
+
+    /** Saves this status with the landed meteor, and the active one only if asked, restarts, and ticks once. */
+    private Launcher restartWith(byte status, boolean withActive) throws Exception {
+        // Each status and meteor set uses its own folder, so the restarts in one test do not
+        // share saved data.
+        File gameDir = new File(dir, "status" + status + (withActive ? "" : "-landed"));
         Launcher game = Games.start(gameDir);
         SRPMeteorData data = SRPMeteorData.get(game.server.func_71218_a(0));
         data.changeEventStatus(status);
-        data.bigMeteorPos.add(new SRPMeteorData.BigMeteorDataUnit(0, true, 10, 63, 20));
+        if (withActive) {
+            data.bigMeteorPos.add(new SRPMeteorData.BigMeteorDataUnit(0, true, 10, 63, 20));
+        }
         data.bigMeteorPos.add(new SRPMeteorData.BigMeteorDataUnit(0, false, 30, 63, 40));
         // Stopping saves the data, and the next start reads it back from the folder.
         game.stop();
@@ -71,4 +79,22 @@
         // 500 ticks later there is still no event and the status stays at 3.
         assertEquals(3, SRPMeteorData.get(game.server.func_71218_a(0)).meteorEventStatus);
     }
+
+    @Test
+    void aSavedEventWithOnlyLandedMeteorsIsRebuiltWithoutSendingAnyMeteor() throws Exception {
+        Launcher game = restartWith((byte) 1, false);
+        MeteorClientHandler client = ((ClientProxy) SRPMeteor.proxy).clientVisual;
+        assertEquals(1000, ((SRPMeteor) game.mod).meteorEvent.mainEvent.liveTick);
+        // The landed meteor at (30, 40) is never sent, so the client has no meteor at all.
+        assertEquals(List.of(), clientMeteorTicks(client));
+        assertEquals(4000, client.events.get(0).liveTick);
+
+        game = restartWith((byte) 2, false);
+        client = ((ClientProxy) SRPMeteor.proxy).clientVisual;
+        // The impact stage and the late shower still come back even with nothing left falling.
+        assertEquals(299, ((SRPMeteor) game.mod).meteorEvent.mainEvent.liveTick);
+        assertEquals(List.of(), clientMeteorTicks(client));
+        assertEquals(1400, client.events.get(0).liveTick);
+        assertEquals(1, SRPMeteorData.get(game.server.func_71218_a(0)).bigMeteorPos.size());
+    }
 }
